Every page grid is laid out eight columns wide, whatever page size the caller picks. A caller using a different page size, or a narrower screen, cannot change the row width. Let callers choose the grid's column count, keeping eight as the default.

The adapter takes `columns` as the number of items per page. It splits the item array into chunks of that size and passes `columns` to `EmojiGridAdapter`. The `GridView` built in `instantiateItem`, though, is always given `setNumColumns(8)`. With a page size of 8 this gives one row of items, with the delete slot probably wrapping onto the next row. With any other page size the layout ignores the caller. With `columns` 12, each page's 12 items still come out in rows of 8. On a narrow screen no caller can ask for 4 per row at all.

I keep the page size and the row width as separate values rather than reusing `columns` for `setNumColumns`. They mean different things. Some callers may want two rows of four from an 8-item page. Swapping 8 for `columns` would also change the layout for every current caller whose page size is not 8. So I add a four-argument constructor that takes `gridColumns` and store it in a final field. The existing three-argument constructor delegates to it with 8, so current callers build exactly the grid they get today. A constructor argument fits better than a setter here. Pages that are already instantiated would not pick up a later change unless `getItemPosition` stopped returning the default, and I don't want to touch that.

Click handling does not depend on the layout. `position2` is the adapter position inside the page, not a row or column, so the global position `position * columns + position2` and the delete check `position2 == columns` stay correct for any row width. For example, with `columns` 8 and `gridColumns` 4, tapping the third item on page 1 still reports 10, just as with the default layout. I pass the value straight through without validation, so `GridView.AUTO_FIT` works. A zero or negative value other than that is the caller's mistake, the same as calling `setNumColumns` directly.

A test should check two things. The three-argument constructor must still produce grids with 8 columns. A four-argument adapter built with 4 must produce grids whose `getNumColumns()` is 4, while the page count and the click positions match the three-argument adapter with the same `columns`.

@@ -18,14 +18,25 @@
 public class GridPagerAdapter extends PagerAdapter {
     private final Context context;
     private final int columns;
+    private final int gridColumns;
 
     private List <List <Integer>> pages;
     private OnGridItemClickListener itemClickListener;
 
     public GridPagerAdapter(Context context, int[] items, int columns) {
+        this(context, items, columns, 8);
+    }
+
+    /**
+     * Same paging as the three-argument constructor, but each page's GridView is laid out in
+     * `gridColumns` columns instead of the default 8. GridView.AUTO_FIT is passed through as is.
+     * Click positions do not depend on this value.
+     */
+    public GridPagerAdapter(Context context, int[] items, int columns, int gridColumns) {
         super();
         this.context = context;
         this.columns = columns;
+        this.gridColumns = gridColumns;
         List <Integer> list = null;
         pages = new ArrayList <>();
 
@@ -59,7 +70,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final GridView gridview = new GridView(context);
-        gridview.setNumColumns(8);
+        gridview.setNumColumns(gridColumns);
 
         EmojiGridAdapter adapter = new EmojiGridAdapter(context, columns);
 
